The filtered data source tests leave several behaviours unchecked. No test page lacks the filtered scheme, even though the in-memory source deliberately answers null for such pages. No page carries more than one value for the scheme. The shuffle test checks only the order of original page numbers. It never looks at URLs, titles, filtered numbers or images of injected copies, and it never mixes filtered-out pages with a shuffle page. These cases should be pinned down so that regressions in page mapping, and in how the shuffle gap is counted, are caught.

The test class builds a small in-memory source, `Pages`. Each page is a list of "scheme=term" strings, and the filtered source is produced by `PPDataSource.dataSourceForProperties`. The first test uses the two-argument form, which injects no shuffle pages. It checks page counts, original and filtered numbers, URLs, a title, URL lookup and one image store write. The second test uses the five-argument form, and it checks only the list of original page numbers produced by a gap-1 shuffle page.

The comment in `propertiesForPageNumber` makes a point of it: the helper returns null, not an empty list, when a page has no term for the scheme, to mirror the Atom source. Yet every page in both tests carries a level term. The null path for the filtered scheme is therefore never taken. The display scheme gets the null path on ordinary pages, but the level filter itself never sees a page without a level. A filter that dereferences the list without a null check, or that treats "no value" as a match, would pass every existing assertion. I want a test whose source includes a page with no terms at all, written `new String[0]`. That page has to be left out.

The same test can cover the other untested shape of the list, a page that carries several values. I give page 2 both `level=B` and `level=A`, with the unwanted value first. A filter that looks only at the first value would wrongly drop it. I expect the page to be kept, because it does carry the wanted level. Page 3 has only `level=B` and must go. With five pages, A / nothing / B+A / B / A, the kept pages should be 0, 2 and 4. Filtered page 1 then maps to source page 2. Source pages 1 and 3 have no filtered number, and their URLs do not resolve. I use the two-argument form here, so no shuffle pages get in the way.

The first test can be sharpened without changing what it asserts today. It checks `getFilteredPageNumber` for page 5, which gives 2, and for the hidden page 1, which gives -1. It does not check the kept pages 0 and 3. It also leaves out the two other kinds of dropped page: page 2, with the other level, and page 4, the shuffle page that the two-argument form does not inject. I add 0→0, 3→1, 2→-1 and 4→-1. The URL lookup checks have the same hole. They cover pages 1 and 2 but not the shuffle page, so I add page 4 and rewrite the comment above those lines to name all three.

The image store check in the first test asserts that saving under filtered page 1 writes under source page 3. It does not rule out a store that writes under both numbers, or one that also leaves the unmapped number behind. Adding `assertFalse(images.hasImageForPageNumber(1, "2"))` closes that gap. Source page 1 is the hidden page, so nothing else could legitimately put an image there. This needs the `assertFalse` static import.

In the shuffle test, the order assertion alone cannot tell whether the injected positions really behave as that page. A data source that got the index list right but served some other page's URL or title at those positions would pass. I check that filtered pages 1, 3 and 5 all give the URL of source page 1, and that one copy gives "title 1". I also pin the reverse mapping of the ordinary pages. In the order 0, 1, 2, 1, 3, 1, 4, source pages 0, 2, 3 and 4 sit at filtered positions 0, 2, 4 and 6. Each kept page moves along by one place for every copy before it.

I deliberately do not assert `getFilteredPageNumber(1)` for the shuffle page itself. It appears three times, and which copy should answer is a design choice the tests have never stated. A guess there would pin behaviour nobody has decided on. The image store gives a cleaner way to check the copies: saving under filtered page 5, the last copy, should write under source page 1. That is what the store's own contract says, keeping images under source numbers.

The gap-1 test also has a blind spot in how the gap is counted. Its source has no dropped ordinary pages, so counting kept pages and counting source pages give the same result. I add a test in which the two differ. The pages are A, A with shuffle:1, B, A, A hidden, A. The kept ordinary pages are 0, 3 and 5. If the gap counts kept pages, the order is 0, 1, 3, 1, 5: the shuffle page sits between each pair of kept pages, and the filtered-out pages 2 and 4 leave no gap of their own. A version that counted source positions would probably try to put a copy next to pages 2 or 4, or skip one. The result would then be a different list, and the assertion would catch it. I also confirm that pages 2 and 4 still have no filtered number when shuffle injection is on.

Both shuffle tests need the injection to run on a daemon thread with a ten-second limit. That guard was written inline for the existing shuffle test, and its comment explains that an endless injection should fail the test rather than hang it. I do not want to copy the FutureTask, thread and timeout lines twice. I move them into a small static helper that takes the source, the scheme and the wanted value and returns the filtered source. The helper's doc comment keeps the explanation. The lambda only captures the method's parameters, which are effectively final. `FutureTask` and `TimeUnit` are still in use, so those imports stay. The existing shuffle test then calls the helper with `level` and "A" and gets the same data source it builds today.

I considered a test with a larger shuffle gap, such as shuffle:2. Nothing in these tests establishes how copies are spaced for gaps above one, beyond the gap-1 rule. I would be inventing the expected list rather than pinning known behaviour. The same goes for a shuffle page that is itself filtered out by level. The new cases stick to rules the existing tests already state: hidden and other-level pages are dropped, gap 1 places a copy between consecutive kept pages and none after the last one, and images map back to source numbers.

Some cases sit at the edges of these tests. A page with no terms yields null from `propertiesForPageNumber`, and that must not throw. A multi-valued page must match on any value, not only the first. The filtered-out pages 2 and 4 must produce -1 both when shuffle injection is on and when it is off. The copy checked with the image store is the last copy, at filtered page 5. It comes just before the final kept page and is not the first occurrence, so a store that mapped only the first copy correctly would fail.

No existing assertion is removed or loosened. The first test's original checks stay in place, and new ones sit beside them. The first shuffle test keeps its order assertion unchanged. Only the way it builds the data source changes, and it builds the same one through the helper. The comment on URL lookup is reworded because it would otherwise describe only two of the three failing lookups. The file header already speaks of hiding pages, translating numbers both ways and placing shuffle pages, and the new tests fall within that description.

@@ -7,6 +7,7 @@
 package com.altero.pugpig.data_source_filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,6 +63,18 @@
         public Dictionary propertiesForPageNumber(int p) { return null; }
     }
 
+    /**
+     * Builds the shuffle-injecting filtered source on a daemon thread, so that an endless injection
+     * fails the test instead of hanging it.
+     */
+    static PPDataSource injected(Pages source, String scheme, String value) throws Exception {
+        FutureTask<PPDataSource> injecting = new FutureTask<PPDataSource>(() -> PPDataSource.dataSourceForProperties(source, Dictionary.withObject(value, scheme), null, -1, null));
+        Thread thread = new Thread(injecting);
+        thread.setDaemon(true);
+        thread.start();
+        return injecting.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void mapsFilteredPagesBothWaysAndLeavesOutHiddenPages() throws Exception {
         String level = "http://schema.pugpig.com/level", display = PPDataSource.displayScheme;
@@ -85,13 +98,19 @@
         assertEquals(-1, filtered.getOriginalPageNumber(3));
         assertEquals(2, filtered.getFilteredPageNumber(5));
         assertEquals(-1, filtered.getFilteredPageNumber(1));
+        assertEquals(0, filtered.getFilteredPageNumber(0));
+        assertEquals(1, filtered.getFilteredPageNumber(3));
+        // Page 2 (other level) and page 4 (shuffle page, not injected here) have no filtered number.
+        assertEquals(-1, filtered.getFilteredPageNumber(2));
+        assertEquals(-1, filtered.getFilteredPageNumber(4));
         assertEquals(source.urlForPageNumber(3), filtered.urlForPageNumber(1));
         assertEquals("title 5", filtered.titleForPageNumber(2));
         assertEquals(1, filtered.pageNumberForURL(source.urlForPageNumber(3)));
-        // Lookup by URL fails both for the hidden page 1 and for page 2, which has the other
-        // level.
+        // Lookup by URL fails for the hidden page 1, for page 2, which has the other level, and for
+        // the shuffle page 4.
         assertEquals(-1, filtered.pageNumberForURL(source.urlForPageNumber(1)));
         assertEquals(-1, filtered.pageNumberForURL(source.urlForPageNumber(2)));
+        assertEquals(-1, filtered.pageNumberForURL(source.urlForPageNumber(4)));
 
         // The filtered image store keeps images under the source's page numbers.
         InMemoryImageStore images = (InMemoryImageStore)new InMemoryImageStore().init();
@@ -99,6 +118,29 @@
         // source page 3.
         new KGFilteredImageStore(images, filtered).saveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1, "2");
         assertTrue(images.hasImageForPageNumber(3, "2"));
+        // Nothing is written under source page 1, which only shares the filtered number.
+        assertFalse(images.hasImageForPageNumber(1, "2"));
+    }
+
+    @Test
+    public void leavesOutPagesWithoutTheFilteredSchemeAndKeepsPagesWithSeveralValues() throws Exception {
+        String level = "http://schema.pugpig.com/level";
+        // Page 1 has no terms at all, so the source answers null for its level; page 2 lists the
+        // other level before the wanted one, and page 3 has only the other level.
+        Pages source = new Pages(
+                new String[] { level + "=A" },
+                new String[0],
+                new String[] { level + "=B", level + "=A" },
+                new String[] { level + "=B" },
+                new String[] { level + "=A" });
+        PPDataSource filtered = PPDataSource.dataSourceForProperties(source, Dictionary.withObject("A", level));
+
+        assertEquals(3, filtered.numberOfPages());
+        assertEquals(Arrays.asList(0, 2, 4), Arrays.asList(filtered.getOriginalPageNumber(0), filtered.getOriginalPageNumber(1), filtered.getOriginalPageNumber(2)));
+        assertEquals(-1, filtered.getFilteredPageNumber(1));
+        assertEquals(-1, filtered.getFilteredPageNumber(3));
+        assertEquals(1, filtered.pageNumberForURL(source.urlForPageNumber(2)));
+        assertEquals(-1, filtered.pageNumberForURL(source.urlForPageNumber(1)));
     }
 
     @Test
@@ -107,17 +149,44 @@
         // Page 1 is the only shuffle page, with gap 1, and pages 0, 2, 3 and 4 are ordinary.
         Pages source = new Pages(new String[] { level + "=A" }, new String[] { level + "=A", PPDataSource.displayScheme + "=shuffle:1" },
                 new String[] { level + "=A" }, new String[] { level + "=A" }, new String[] { level + "=A" });
-        // injected on a daemon thread, so that an endless injection fails the test instead of hanging it
-        FutureTask<PPDataSource> injecting = new FutureTask<PPDataSource>(() -> PPDataSource.dataSourceForProperties(source, Dictionary.withObject("A", level), null, -1, null));
-        Thread thread = new Thread(injecting);
-        thread.setDaemon(true);
-        thread.start();
-        PPDataSource pages = injecting.get(10, TimeUnit.SECONDS);
+        PPDataSource pages = injected(source, level, "A");
 
         ArrayList<Integer> order = new ArrayList<Integer>();
         for (int p = 0; p < pages.numberOfPages(); p++) order.add(pages.getOriginalPageNumber(p));
         // Page 1 is placed between each pair of consecutive kept pages (0, 2, 3, 4). That gives
         // three copies and seven pages in all, with none after the last page.
         assertEquals(Arrays.asList(0, 1, 2, 1, 3, 1, 4), order);
+        // Every copy shows the shuffle page itself, and the kept pages move along by one place for
+        // each copy placed before them.
+        for (int p : new int[] { 1, 3, 5 }) assertEquals(source.urlForPageNumber(1), pages.urlForPageNumber(p));
+        assertEquals("title 1", pages.titleForPageNumber(3));
+        assertEquals(Arrays.asList(0, 2, 4, 6), Arrays.asList(pages.getFilteredPageNumber(0), pages.getFilteredPageNumber(2), pages.getFilteredPageNumber(3), pages.getFilteredPageNumber(4)));
+
+        // An image saved under a copy belongs to the shuffle page in the source.
+        InMemoryImageStore images = (InMemoryImageStore)new InMemoryImageStore().init();
+        new KGFilteredImageStore(images, pages).saveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 5, "2");
+        assertTrue(images.hasImageForPageNumber(1, "2"));
+    }
+
+    @Test
+    public void countsTheShuffleGapInKeptPagesOnly() throws Exception {
+        String level = "http://schema.pugpig.com/level", display = PPDataSource.displayScheme;
+        // Page 2 has the other level and page 4 is hidden, so the kept ordinary pages are 0, 3 and 5.
+        Pages source = new Pages(
+                new String[] { level + "=A" },
+                new String[] { level + "=A", display + "=shuffle:1" },
+                new String[] { level + "=B" },
+                new String[] { level + "=A" },
+                new String[] { level + "=A", display + "=hidden" },
+                new String[] { level + "=A" });
+        PPDataSource pages = injected(source, level, "A");
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int p = 0; p < pages.numberOfPages(); p++) order.add(pages.getOriginalPageNumber(p));
+        // The pages left out leave no gap of their own: page 1 still sits between each pair of kept
+        // pages, and never next to a filtered-out page.
+        assertEquals(Arrays.asList(0, 1, 3, 1, 5), order);
+        assertEquals(-1, pages.getFilteredPageNumber(2));
+        assertEquals(-1, pages.getFilteredPageNumber(4));
     }
 }
